When the payment methods request on the product details screen comes back with nothing, the list stays blank, even after the user switches away and back. Returning to the screen with a still-empty list should load the methods again, so a passing failure does not hide saved cards.

The observer in `getPaymentMthodsData` only accepts an answer that is not null and has non-empty `data`. Anything else falls into the `else` branch, which returns and does nothing more. `onResume` only sets up the main activity's toolbar, so a user who regains a connection and comes back to the app still finds an empty list, and nothing in these lines asks for the methods again.

`onResume` is the natural moment to try again, because it runs when the user returns and needs no new control or text on the screen. Fetching there unconditionally would be wrong: `onResume` also runs when the screen first opens, so the first request would probably still be pending and would be duplicated. I therefore let the `else` branch store a function, `retryPaymentMethods`, that repeats the fetch. Because it captures `languageCode`, the locale tag needs no field of its own. An immediate retry inside the observer is the other option, but it could loop for an account that really has no saved methods.

Two details need care. `getPaymentMthodsData` sets `retryPaymentMethods` to null before it fetches, so a retry left from an earlier request cannot start a second one while the new request is pending. `onResume` also checks that `paymentModes` is empty, so an empty answer that arrives after a good one does not cause a needless reload. An account without saved methods costs one extra request per return, which I accept.

Take an answer whose `data` is an empty list. Today the observer returns, and the next `onResume` touches only the toolbar. With the change, that `onResume` calls `getPaymentMthodsData("en-US")` again if that was the tag, and the token is read afresh. With three methods in `data`, the list holds three items and `onResume` fetches nothing. A test should pin down both cases, and also that resuming while the first request is pending does not send another.

@@ -67,6 +67,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The last answer brought no payment methods and the list is still empty, so ask again now
+        // that the user is back on the screen.
+        if (paymentModes.isEmpty()) {
+            retryPaymentMethods?.invoke()
+        }
         // The toolbar belongs to the main activity and is set up again on every resume; here its
         // end button gets an icon, a label and a click action.
         val mainActivity = MainActivity.delegatesHolder
@@ -165,7 +170,15 @@
         requireArguments().putInt("dialog_request_key", tripDetailsId)
     }
 
+    /**
+     * Repeats the last fetch. It is set only once that fetch has answered without any payment
+     * methods, and is null while a fetch is still pending.
+     */
+    private var retryPaymentMethods: (() -> Unit)? = null
+
     private fun getPaymentMthodsData(languageCode: String) {
+        // A retry left over from an earlier fetch must not run alongside this one.
+        retryPaymentMethods = null
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and does not touch a dead adapter.
         viewModel.fetchPaymentMethods(languageCode, AppSession.accountToken()).observe(
@@ -175,11 +188,14 @@
             // A null response, or null or empty data, returns early and leaves the current items
             // and the adapter as they were. Otherwise the list is replaced in full, so three
             // fetched methods take the place of whatever was shown.
+            // The early return also leaves a retry behind, which onResume runs if the list is
+            // still empty by then.
             if (it != null && !it.data.isNullOrEmpty() && it.data?.size!! > 0) {
 
                 dataModels.clear()
                 it.data?.let { it1 -> dataModels.addAll(it1) }
             } else {
+                retryPaymentMethods = { getPaymentMthodsData(languageCode) }
                 return@observe
             }
 
